Open buffers are tracked in a plain linked list, so taking one out goes by collection equality. When two open buffers hold the same values, or are both still empty, closing the later one first takes out the earlier one instead. The closed buffer then stays open and keeps collecting, while the other misses every later value. Overlapping buffers should be independent: removing a buffer must take out exactly that collection instance, whatever the others contain, and an equal copy must not match. Order of buffers, delivery of values and the flush on completion should otherwise stay as they are.

The field buffers is a bare LinkedList of collections. Every value that arrives is added to each collection in it, and at completion the whole list is copied out and cleared. Neither of those steps cares which buffer is which. The trouble lies in the one operation that does care, which is taking a single buffer out when its own closing source fires.

I know that MergeInnerSubscriber does this by calling buffers.remove(collection) and keeping the boolean result, and that BoundaryObserver puts new buffers in with buffers.add. LinkedList.remove(Object) removes the first element that equals its argument. For the standard lists and sets, equals means same contents, so the call asks for a buffer that looks like this one, when what the caller means is this buffer.

Overlapping buffers look alike very easily. Two that open with no value in between are both empty, and they receive the same values from then on, so they stay equal for as long as both are open. The mistake needs one more condition: the buffer that closes first has to be the one opened later. If the oldest closes first, the search meets it first and the answer happens to be right, which makes the fault easy to overlook.

Take two ArrayList buffers, A opened before B, and let the value 7 arrive. Both are [7]. Now B closes. Under the present lines remove(B) compares B with A first, finds them equal, unlinks A and returns true. The list holds only B, although B is the one that was closed and has probably been queued for downstream by then. When 8 arrives, the loop in onNext adds it to B, which becomes [7, 8], while A stays at [7].

It gets worse when A closes. The list contains B as [7, 8], A is [7], nothing matches, and remove returns false. The closing code probably uses that result to decide whether to emit, so A is most likely never delivered. If the upstream then completes, completeBuffers copies out whatever is left, which is B, and B reaches the queue a second time. One wrong match therefore costs a lost buffer, a late change to a collection already handed over, and a duplicate.

With identity as the rule, the same input comes out right. remove(B) passes over A because it is a different object, unlinks B and returns true. The value 8 goes into A alone, giving [7, 8], and B keeps [7]. When A closes, remove(A) finds it and returns true, and completion finds an empty list. For buffers that differ, say A as [1, 2] and B as [2], both rules pick the same element, so the common case does not move.

I want the fix in the container and not at the call site. The list is a public field that other classes operate on directly, and the meaning of remove is what is wrong, so correcting it there covers every present and future caller at once. Giving each buffer a wrapper with its own identity would also work, but it would change what the list holds, and then the code that adds and removes raw collections would have to change with it.

An IdentityHashMap would give the right comparison too, but it has no defined iteration order. Completion copies the buffers out in the order of the list, and I do not want to disturb that. A small nested subclass of LinkedList keeps the insertion order, keeps add and clear as inherited, and lets me override just the lookups. I call it OpenBuffers and declare the field with that type. Because it is still a LinkedList and the field is final, code that reads it as a LinkedList or calls add and remove on it keeps compiling. I make the class public since the field that exposes it is public.

Inside it, remove walks an iterator, compares with == and unlinks through the iterator, so there is no second walk by index. I override indexOf and contains in the same way, since a list that removes by reference but reports membership by contents would mislead the next reader. I leave the searches from the tail alone and make the class comment name exactly which three methods compare by reference, so it promises no more than it does.

With a dedicated type in place, the two bulk operations belong there as well. The loop in onNext becomes addToEach, and the copy followed by clear in completeBuffers becomes takeAll. The synchronized blocks stay where they are in the subscriber, because its lock is what guards the list; the new type does no locking of its own and says so. The existing comment in completeBuffers about copying and clearing under the lock remains accurate, as takeAll does both in that block.

There are a few edges to consider. If a supplier returns the same collection instance twice, the list contains it twice and remove takes out the first occurrence, just as today, since an object equals itself. A collection type that does not define equals already compares by reference and sees no difference. Somebody passing an equal copy to remove would now get false; that is the intended outcome, and as the callback has the collection it was created for, I expect no caller to depend on the old match, though that is worth checking. There is also a small gain: removal no longer compares elements, so it does not run the values' own equals methods, whose cost grows with the buffer.

Two comments need care. The file header says that open buffers live in a LinkedList, which is still true of the supertype but hides the property that matters, so it should mention identity. The field itself has no description today, and it deserves one, because a reader who sees a list will assume equality. LinkedList is serializable, so the subclass also gets a serialVersionUID to keep the compiler quiet.

A test should open two buffers, send one value, close the later one first, send another value, then close the earlier one and complete. It should expect the later buffer with just the first value, the earlier one with both, and nothing emitted twice. A variant without the first value covers two empty buffers. A direct test on the list should check that remove refuses an equal but distinct collection, that it returns true for the instance itself, and that takeAll returns the remaining buffers oldest first and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Collects upstream values into every currently open buffer and emits the buffers downstream when
- * all sources have completed. Open buffers live in a LinkedList guarded by this object's lock,
- * while emission goes through the inherited queue-drain loop. The boundary subscription to
- * bufferOpen is tracked in the composite so that dispose cancels it along with this subscriber.
+ * all sources have completed. Open buffers live in a list guarded by this object's lock that tells
+ * them apart by identity, while emission goes through the inherited queue-drain loop. The boundary
+ * subscription to bufferOpen is tracked in the composite so that dispose cancels it along with
+ * this subscriber.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BufferingCollectorSubscriber extends QueueDrainSubscriber implements Disposable {
-    public final LinkedList buffers;
+    /**
+     * Buffers still open, oldest first, guarded by this object's lock. A buffer is removed by
+     * identity, so another one that merely holds the same values is never taken for it.
+     */
+    public final OpenBuffers buffers;
     /**
      * Counts sources still active; it starts at 1 on subscribe, and completion flushes the buffers
      * only when it falls to 0.
@@ -31,7 +37,7 @@
         this.bufferOpen = bufferOpen;
         this.boundarySupplier = boundarySupplier;
         this.bufferSupplier = bufferSupplier;
-        buffers = new LinkedList<>();
+        buffers = new OpenBuffers();
         composite = new CompositeDisposable();
     }
 
@@ -46,8 +52,7 @@
         // The buffers are copied and cleared under the lock, so offering them to the queue happens
         // outside it and later onNext calls find no open buffers.
         synchronized (this) {
-            list = new ArrayList<>(buffers);
-            buffers.clear();
+            list = buffers.takeAll();
         }
         LinkedQueue pending = queue;
         for (Collection collection : (ArrayList<Collection>) list) {
@@ -98,10 +103,7 @@
     public final void onNext(Object value) {
         // Each value goes into every open buffer; with no buffer open, the value is dropped.
         synchronized (this) {
-            Iterator iterator = buffers.iterator();
-            while (iterator.hasNext()) {
-                ((Collection) iterator.next()).add(value);
-            }
+            buffers.addToEach(value);
         }
     }
 
@@ -119,4 +121,57 @@
             bufferOpen.subscribe(observer);
         }
     }
+
+    /**
+     * Open buffers in the order they were opened. Overlapping buffers often hold the same values
+     * and are then equal collections, yet each one closes on its own, so contains, indexOf and
+     * remove compare by reference and not with equals. This class does no locking; callers hold
+     * the lock of the owning subscriber.
+     */
+    public static final class OpenBuffers extends LinkedList {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean contains(Object buffer) {
+            return indexOf(buffer) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object buffer) {
+            ListIterator iterator = listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == buffer) {
+                    return iterator.previousIndex();
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean remove(Object buffer) {
+            Iterator iterator = iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == buffer) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Adds the value to every open buffer, oldest first
+        void addToEach(Object value) {
+            Iterator iterator = iterator();
+            while (iterator.hasNext()) {
+                ((Collection) iterator.next()).add(value);
+            }
+        }
+
+        // Empties this list and returns the buffers it held, oldest first
+        ArrayList takeAll() {
+            ArrayList taken = new ArrayList<>(this);
+            clear();
+            return taken;
+        }
+    }
 }
